When a client answers with PUBREC and the broker holds no cached QoS 2 entry for that packet id, the handler does nothing. The entry may already be gone or may never have existed. The client gets no reply, so it keeps resending PUBREC and its side of the exchange never finishes.

The broker should answer such an unmatched PUBREC itself with a PUBREL for the same packet id, so the client can complete the handshake. PUBRECs that match a cached entry must still be relayed exactly as today, and no extra PUBREL should be sent for them.

The handler reads the packet id from the PUBREC and loads this client's QoS 2 entries from the cache. It then walks them, skipping every entry whose `getAckMsgId()` differs from `msgId`. For a matching entry it sends a PUBREC to the channel stored in the entry and moves the entry over to the other client. Afterwards it always returns null, because replies are written straight to channels. Nothing in the method reacts to the case where the loop finds no match at all.

That case is real. Before the first PUBREC is relayed, the entry is cleared from this client's set and stored under the other client. If the client resends the same PUBREC, for example after a reconnect or a timeout, nothing under its id matches any more. The same happens if the cache lost the entry. In QoS 2 the party that receives a PUBREC answers with PUBREL. So a client that hears nothing keeps waiting, and it may retry indefinitely. The packet id also stays held on its side.

What I want is a direct PUBREL back to the client whenever no cached entry matched. I track this with a `matched` flag. It is set right after the `continue` guard, so it becomes true exactly when the relay path runs. After the loop, if the flag is still false, I write the PUBREL to `ctx.channel()`. The relay path itself stays as it is: the same PUBREC built from `msg.getMsgId()`, the same swap of ids, channel and sender, and the same store-before-send order.

I considered returning the PUBREL in the list instead of writing it. The method's established convention, stated in the class comment and its final `return null`, is that answers are written directly. It is also unclear here how the caller treats a non-null list. Writing to `ctx.channel()` keeps the handler consistent and leaves the caller untouched.

To build the message I need a fixed header of type PUBREL. The protocol requires PUBREL's flag bits to be 0010, which Netty expresses as QoS AT_LEAST_ONCE with dup and retain false. The variable header is `MqttMessageIdVariableHeader.from(msgId)`. I pass 0 as the remaining length because the Netty encoder computes it from the variable header. Building this takes three imports from the Netty MQTT codec the file already uses: `MqttFixedHeader`, `MqttMessageType` and `MqttQoS`. I put the construction in a small private helper so the fallback stays one readable line.

The cache might have no set at all for a client with no pending entries. If `loadQoS2Message` returns null in that case, and that is probably possible, the loop would throw before the fallback can act. That would defeat the feature in exactly the situation it is meant for. So I treat a null result as an empty set. The loop then simply does not run, and the fallback answers.

Two examples. Suppose the entry under client B holds msgId 7, ackMsgId 12 and senderId A, and B sends PUBREC 12. Today and afterwards alike, PUBREC 7 goes to A and the swapped entry is stored under A. `matched` is true, so B receives no PUBREL from this handler. Now suppose B sends PUBREC 13, or repeats PUBREC 12 after the entry has moved. Today nothing is sent and null is returned. With the new lines, B receives a PUBREL with packet id 13 (or 12), the info log records the unmatched id, and null is still returned.

There are a few edge cases. Only the packet id decides a match, so a PUBREC for an id that happens to match an older cached entry still takes the relay path as before. The fallback sends nothing to the other client, because without an entry there is no known counterpart. The class comment currently describes only the relay, so I extend it to mention the direct PUBREL. Callers that hold an instance through the config getter and setter see the same type and the same signature.

A test should drive the handler with a mocked context and a PUBREC whose id matches no cached entry. It should assert that exactly one PUBREL with that id, QoS AT_LEAST_ONCE in the fixed header, is written to the context's channel. It should also cover a cache that yields null for the client. A second test should cover the matched path. There, only the relayed PUBREC reaches the stored channel, the entry lands under the sender's id with swapped ids, and nothing is written back on the requesting channel.

@@ -3,7 +3,9 @@
  * between two clients. The entry cached for this client whose ackMsgId matches the packet id
  * yields a PUBREC, which is sent to the channel saved in the entry. The entry is then moved: its
  * ids, channel and sender are swapped, and it is stored under the other client, where that side's
- * next acknowledgement will find it. null is returned because the answer is written directly.
+ * next acknowledgement will find it. When no cached entry matches, the exchange cannot be relayed
+ * (it is already finished or its entry was lost), so the broker answers PUBREL to the client itself
+ * and the client can complete its side. null is returned because the answer is written directly.
  */
 package cool.taomu.software.fig.mqtt.broker.impl.request;
 
@@ -18,7 +20,10 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.mqtt.MqttMessage;
+import io.netty.handler.codec.mqtt.MqttFixedHeader;
 import io.netty.handler.codec.mqtt.MqttMessageIdVariableHeader;
+import io.netty.handler.codec.mqtt.MqttMessageType;
+import io.netty.handler.codec.mqtt.MqttQoS;
 
 import java.util.HashSet;
 import java.util.List;
@@ -40,12 +45,17 @@
         int msgId = idVariableHeader.messageId();
         //第一次存储,remove msg
         HashSet<Object> qos2 = this.cache.loadQoS2Message(clientId);
+        if (qos2 == null) {
+            qos2 = new HashSet<>();
+        }
+        boolean matched = false;
         for (Object q : qos2) {
             MessageEntity msg = (MessageEntity) q;
             // only the message this acknowledgement is for
             if (msg.getAckMsgId() != msgId) {
                 continue;
             }
+            matched = true;
             // the other side knows the message by its own id; keep this side's for the next step
             PubRecEntity pubRecEntity = new PubRecEntity(msg.getMsgId());
             final MqttMessage entity = pubRec.response(pubRecEntity);
@@ -69,6 +79,17 @@
             // stored before it is sent: the answer may come back at once, on another thread
             receiver.writeAndFlush(entity);
         }
+        if (!matched) {
+            // nothing to relay to: answer PUBREL here so the client does not resend PUBREC forever
+            LOG.info("no QoS2 message for PubRec " + msgId + ", answer PubRel : " + clientId);
+            ctx.channel().writeAndFlush(pubRel(msgId));
+        }
         return null;
     }
+
+    private MqttMessage pubRel(int msgId) {
+        // PUBREL carries the fixed header flags 0010, i.e. QoS 1
+        MqttFixedHeader fixedHeader = new MqttFixedHeader(MqttMessageType.PUBREL, false, MqttQoS.AT_LEAST_ONCE, false, 0);
+        return new MqttMessage(fixedHeader, MqttMessageIdVariableHeader.from(msgId));
+    }
 }
